The graph view accepts an OnBrickMoveListener, and the device history screen registers one, but the view never calls it. Dragging across the graph moves the value hint from point to point, yet the screen never learns which point is under the hint or where it ends when the finger lifts. It therefore cannot react, for example by showing the selected reading elsewhere. The registered listener should be told about the point under the hint while the user presses or drags, and again on release. It should get that point's view position and its data.

The view already has a public callback type, OnBrickMoveListener, with onMove and onStop taking a position and a GraphData. setOnBrickMoveListener stores it in obml. Nothing else in the class reads obml, so a registered listener is silently ignored. The history activity creates such a listener and hands it to the view, which shows the intent clearly. The missing piece is the code that fires it.

The hit-testing already exists, but it lives inside drawSomething. The loop walks pointDataWidth and takes the first filled slot whose stored x lies within 50 px of mLastX on either side. From that slot it copies the x plus the 50 px margin, the stored height and the label. The comments below the loop describe the next test: the hint is drawn only when the touch is level with or above the point on screen. The x half of that test always holds on a match. So the point the user sees highlighted is fully decided by pointDataWidth, pointDataHeight, mLastX and mLastY.

The listener needs the same answer outside of drawing. I want one place that decides which slot is touched. The alternative the code suggests is to call obml from inside drawSomething, since that is where the match is found. I don't like that. Drawing can happen for reasons unrelated to touch, and a listener would then fire on every redraw, possibly several times per frame. It would also be tied to whether drawSomethingLayout is invalidated at all. onTouchEvent is where the gesture phase is known: press, accepted move, release. That lets me map press and move to onMove and release to onStop without guessing.

So I pull the loop out into a small private method, findTouchedPoint. It returns the index of the first filled slot within 50 px of mLastX, or -1. drawSomething keeps its locals and fills them from that index. The old loop reset LastPoinX to 0 on every non-matching filled slot, and LastPoinY and LastPoinStr were only assigned on a match. So when nothing matched, the three values ended as 0, 0 and the empty string. With the helper, the same happens because the locals keep their initial values when the index is -1. The visibility test after it runs on exactly the same numbers as before, including the degenerate case where the touch is at or left of 0 and at or above 0. The drawn hint does not change.

The second half is the data. The arrays hold only x, y and the label string, while the listener expects a GraphData. drawSeries has the values array of the current series in hand. I add a parallel GraphData array of 31 slots, like the others. drawSeries replaces it together with pointDataWidth and pointDataHeight at the start of each pass, so a point from an earlier series cannot be reported. For a visible value it stores values[i] in the same slot where it stores the height and label. Hidden values leave their slot empty. That matches pointDataWidth, where 0 already marks an empty slot.

drawOther needs thought. For 24-value series it writes an extra point into slot valuesSize, using pointDataX, endY and a computed label. That point is not backed by any GraphData. It is derived from MainApplication.LAST_HISTORY_DAY_DATA minus the hour's own value. Passing the hour's GraphData would report the wrong reading. Inventing a GraphData would need a constructor I have not checked. So the GraphData slot for the extra point stays null. The listener is simply not told when the hint sits on that point, and the hint itself still draws as before. I note this beside the slot-filling comment in drawOther so nobody later assumes every hit-testable slot has data.

The firing logic goes into a second private method, notifyBrickListener, with a flag for stop versus move. It returns at once when obml is null, so views without a listener behave exactly as today. Otherwise it asks findTouchedPoint for the slot and gives up on -1 or an empty GraphData slot. It computes the point's view x as the stored offset plus 50, which is the same x drawSomething uses for the hint, and the stored height as y. It reports only if the point is at or right of mLastX and at or below mLastY, which is drawSomething's visibility condition. That way the listener hears about a point exactly when the hint is on screen for it. It then calls onStop or onMove with those coordinates and the GraphData.

In onTouchEvent, ACTION_DOWN calls it as a move after mLastX, mLastY and the layout visibility are updated, so the press reports the point the hint jumps to. ACTION_MOVE calls it only inside the branch that accepts the move, the one guarded by the 1.5 px horizontal threshold. Jitter that does not move mLastX therefore does not produce duplicate callbacks either. ACTION_UP calls it as a stop after recording the final position and before scheduling hideBrickRunnable. The listener hears the release before the hint disappears a second later. The return value of onTouchEvent, the gesture field and the hide scheduling are untouched.

An example: a series whose slot 2 has offset 100 and height 80. With a touch at x 120 and y 60, findTouchedPoint returns 2. The point's x is 150, which is at least 120, and 80 is at least 60. A press or accepted move therefore calls onMove with 150, 80 and that slot's GraphData, and lifting there calls onStop with the same values. Today the same touch draws the hint at 150 and nothing is called. With the touch at y 90 instead, the height test fails. drawSomething draws no hint, as before, and the listener is not called either.

A second example covers the first column. drawSeries bumps a zero offset to 1, so slot 0 holds 1 and the line's first point is at 50. The hint and the listener both use 1 plus the margin, so the reported x is 51. That is one pixel off the line but consistent with the hint. I keep it consistent with the hint rather than correcting only one side.

Timing is worth a thought. The arrays describe the most recent drawSeries pass, while onTouchEvent fires between draws. On a press the data is usually already drawn, so the reported point is the one currently visible. If the series were swapped between a draw and a touch, the listener would report against the old arrays, just as the next drawSomething would have before the redraw. That is acceptable. The callbacks arrive on the UI thread from onTouchEvent, so the listener may update views directly.

A test should pin a few things down. A touch within 50 px of a visible point and above it yields onMove with the margin-adjusted x, the stored y and the matching GraphData. Release yields onStop with the same point. A touch below the point, or more than 50 px from every point, yields nothing. A move under 1.5 px yields no second onMove. For a 24-value series with LAST_HISTORY_DAY_DATA set, touching the extra point draws the hint but does not call the listener. With no listener registered, touch handling and drawing are exactly as before.

The interface comment also changes. It currently says only that the setter stores the listener. It should say when each callback fires and what the coordinates mean, since callers now depend on that. No public name changes. setOnBrickMoveListener and the interface keep their signatures, so the history activity compiles unchanged and simply starts receiving calls.

@@ -39,7 +39,8 @@
 	private static final String	TAG = "LineGraphView";
 	/**
 	 * Callback pair for reporting a brick position with its data; setOnBrickMoveListener stores it
-	 * in obml.
+	 * in obml. onMove fires on a press and on each accepted move, onStop on release, but only while
+	 * the hint sits on a series point; x and y are that point's view coordinates, margin included.
 	 */
 	public static interface OnBrickMoveListener {
 		void onMove(int x, int y, GraphData data);
@@ -97,6 +98,11 @@
 	 * Hint label for each point; drawOther writes the extra point into slot valuesSize.
 	 */
 	private String[] pointDataStr = new String[31];	//显示每个点对应的值
+	/**
+	 * Series data behind each hit-test slot, passed to the brick listener; null for hidden values
+	 * and for the extra point drawOther adds.
+	 */
+	private GraphData[] pointData = new GraphData[31];	//每个点对应的数据
 	/**
 	 * LAST_HISTORY_DAY_DATA split on "@": element 0 is an hour:minute time, and element 1 is a
 	 * number that drawSeries and drawOther rewrite in place.
@@ -179,21 +185,13 @@
 		float	LastPoinY=0;
 		float	LastPoinX=0;
 		String	LastPoinStr = "";
-		// Takes the first filled slot within 50 px of mLastX on either side; e.g. with mLastX 120,
-		// a point at 100 matches (distance 20), and LastPoinX becomes 150 after the margin is
-		// added.
-		for (int i=0; i<pointDataWidth.length; i++) {
-			if (pointDataWidth[i] != 0) {
-				if ((pointDataWidth[i]-mLastX >= 0 && pointDataWidth[i]-mLastX <= 50) || (mLastX - pointDataWidth[i] >= 0 && mLastX - pointDataWidth[i] <= 50)) {
-					LastPoinX = pointDataWidth[i]+50;
-					LastPoinY = pointDataHeight[i];
-					LastPoinStr = pointDataStr[i];
-					break;
-				}
-				// A filled slot that does not match resets LastPoinX, so when nothing matches it
-				// ends at 0.
-				LastPoinX = 0;
-			}
+		// e.g. with mLastX 120, a point at 100 matches (distance 20), and LastPoinX becomes 150
+		// after the margin is added; when nothing matches, LastPoinX and LastPoinY stay 0.
+		int touched = findTouchedPoint();
+		if (touched >= 0) {
+			LastPoinX = pointDataWidth[touched]+50;
+			LastPoinY = pointDataHeight[touched];
+			LastPoinStr = pointDataStr[touched];
 		}
 		
 		// On a match the x test always holds, because the match keeps mLastX at or below the
@@ -259,17 +257,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the first filled slot whose x lies within 50 px of mLastX on either side, or -1 when
+	 * none matches.
+	 */
+	private int findTouchedPoint() {
+		for (int i=0; i<pointDataWidth.length; i++) {
+			if (pointDataWidth[i] != 0) {
+				if ((pointDataWidth[i]-mLastX >= 0 && pointDataWidth[i]-mLastX <= 50) || (mLastX - pointDataWidth[i] >= 0 && mLastX - pointDataWidth[i] <= 50)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells obml about the series point under the hint, using the same match and visibility test
+	 * as drawSomething; nothing is reported when no hint is shown or the slot has no data.
+	 */
+	private void notifyBrickListener(boolean stop) {
+		if (obml == null) {
+			return;
+		}
+		int touched = findTouchedPoint();
+		if (touched < 0 || pointData[touched] == null) {
+			return;
+		}
+		int pointX = pointDataWidth[touched] + 50;
+		int pointY = pointDataHeight[touched];
+		if (pointX < mLastX || pointY < mLastY) {
+			return;
+		}
+		if (stop) {
+			obml.onStop(pointX, pointY, pointData[touched]);
+		} else {
+			obml.onMove(pointX, pointY, pointData[touched]);
+		}
+	}
+	
 	@Override
 	public void drawSeries(Canvas canvas, int nowSeries, float graphwidth, float graphheight, double minX, double minY, double diffX, double diffY) {
         GraphData[]	values = mGraph.get(nowSeries).values;
     	
         float	LastPoinY = 0;
         float 	LastPoinX = 0;
-        // The hit-test arrays are replaced so points from an earlier series cannot match;
-        // pointDataStr is kept and overwritten slot by slot.
+        // The hit-test arrays and their data are replaced so points from an earlier series cannot
+        // match or be reported; pointDataStr is kept and overwritten slot by slot.
         valuesCount = values.length;
         pointDataWidth = new int[31];
     	pointDataHeight = new int[31];
+    	pointData = new GraphData[31];
     	
     	// Must run before the loop, which reads the pointWidth offsets that background refills.
     	background(canvas, mPaint, (int) graphwidth, (int) graphheight, 32);
@@ -312,6 +350,7 @@
 				
 				pointDataHeight[i] = (int)LastPoinY;
 				pointDataStr[i] = values[i].getName();
+				pointData[i] = values[i];
 				
 				mPathPaint.setStrokeWidth(1.5f);
 				mPathPaint.setColor(getResources().getColor(R.color.new_blue));
@@ -504,7 +543,8 @@
         drawRound(canvas, grapLineX, endY);
         
 		// Filling slot valuesSize lets drawSomething hit-test and label the extra point; like the
-		// other slots, pointDataX leaves out the 50 px margin.
+		// other slots, pointDataX leaves out the 50 px margin. Its pointData slot stays null, since
+		// no GraphData stands behind it, so the brick listener is not told about this point.
 		pointDataHeight[valuesSize] = (int)endY;
         pointDataWidth[valuesSize] = pointDataX;
 	}
@@ -599,6 +639,7 @@
 				drawSomethingLayout.setVisibility(View.VISIBLE);
 			}
 			drawSomethingLayout.invalidate();
+			notifyBrickListener(false);
 			break;
 		// Release records the final position and schedules hiding the hint one second later.
 		case MotionEvent.ACTION_UP:
@@ -609,6 +650,8 @@
 			
 			drawSomethingLayout.invalidate();
 			
+			notifyBrickListener(true);
+			
 			postDelayed(hideBrickRunnable, 1000);	//1秒后隐藏
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -623,6 +666,7 @@
 				this.mLastX = x;
 				this.mLastY = y;
 				drawSomethingLayout.invalidate();
+				notifyBrickListener(false);
 			}
 			break;
 		}
